A non-empty agent-profile body that fails to parse is mishandled. The in-progress count for the dialog has already been taken back by then, but the parse error escapes onSuccess, so the request's listener is never told the request failed. If that error then comes back through onFailure, which its "JSONException" log label suggests, the same dialog's count is taken back a second time and can drift below its real value. Each request should release its count exactly once, whichever callbacks run, and a body that cannot be parsed should reach the listener as a failure.

Today onSuccess treats any non-empty body as success. It lowers the loaded dialog's concurrentRequestsCounter by one and posts an UpdateConcurrentRequestsTask with -1. Only after that does it build UserProfileData from the response. The empty-body branch and onFailure both go through releaseConcurrentRequest, which does the same decrement. The success path, though, repeats that logic inline instead of calling the method. So there are two copies of the release, and nothing records that one of them has already run.

The weak spot is the parse. If new UserProfileData(response) throws, and it can only throw unchecked exceptions because onSuccess declares nothing, the exception leaves onSuccess after the count is already gone. The listener gets neither onSuccess nor onFailure. If the transport catches exceptions from onSuccess and reports them through onFailure, onFailure calls releaseConcurrentRequest and takes the count back a second time. That is probably how the transport behaves, since onFailure logs every failure as "JSONException", and a transport error would hardly be a JSON error. The same double release would follow any exception thrown after the inline decrement, for example from the listener's own onSuccess.

Take a concrete case. The dialog's counter is at 3, one of those three is this request, and the body is some non-empty text that UserProfileData rejects. Under the present lines onSuccess drops the counter to 2 and posts one -1 task. The constructor then throws and the listener hears nothing. If onFailure follows, the counter drops to 1 and a second -1 task is posted, so the dialog reports one request fewer than it really has.

I want the release to be a single operation that can run only once per callback instance. I add a private boolean, concurrentRequestReleased, and check it at the top of releaseConcurrentRequest. If it is already set, the method returns; otherwise it sets the flag and then does the existing decrement and posts the -1 task. The success path calls releaseConcurrentRequest instead of carrying its own copy. That removes the duplicate and means every path goes through the guarded method. The counter still drops before parsing, and the -1 task is still posted when the dialog is not loaded, because the body of the method is unchanged below the guard.

I also considered only moving the decrement after a successful parse, so that a parse failure could release through the normal failure path. That would break the documented rule that the count is released before any parsing. It also would not cover the case where something later in onSuccess throws and onFailure runs anyway. The guard covers every ordering of the two callbacks without moving the release.

The parse itself needs its own handling so the listener is told. I wrap only the UserProfileData construction in a try. I catch Exception rather than a narrower type, because the constructor throws nothing checked and I do not know which runtime exception it uses. The catch logs with the same MessagingLog.e call, error code and "JSONException" label that onFailure uses. It then passes the parse error to listener.onFailure if a listener is set, and returns. It does not call releaseConcurrentRequest, because the count was already released just above it. Keeping the try that narrow matters. The listener call, the AgentProfileUpdateEvent post and the dialog query stay outside it, so an exception from the listener's onSuccess is not turned into a second, contradictory listener call from inside this method.

With the new lines, the same case goes differently. The counter goes from 3 to 2 once and one -1 task is posted. The parse error is logged and delivered to the listener's onFailure. Nothing is queued for the cache and no dialog query is posted, and no exception escapes, so no onFailure follows. If an onFailure did arrive after a successful onSuccess, the guard would stop its release at the flag, and the counter would stay at 2. A well-formed body behaves exactly as before. There is one decrement, the profile is built from the parsed fields, accountId and userId still come from the request, and the cache event comes before the listener call and the dialog query.

Edge cases are few. With no conversationId the flag is still set, but the method does nothing else, as before. With an empty body the else branch releases once and reports "Empty response", as before. The flag is a plain field rather than an atomic one. That seems enough, because one callback instance serves one request and its callbacks are delivered in sequence, but that assumption still has to be checked against the transport's threading.

Three comments need to change with the code. The file header's claim that every path takes back the count becomes a claim that it is taken back exactly once, before parsing, and that a body that cannot be parsed reaches the listener as a failure. The comment in onSuccess no longer describes a copy of the release. The note on releaseConcurrentRequest no longer says it runs only when no profile is parsed. The onFailure comment mentions that the count is released only if an earlier onSuccess has not already done so.

A test should pin down three things. A body that makes UserProfileData throw lowers a counter of 3 to exactly 2, posts one -1 task and calls listener.onFailure once. onFailure called after a successful onSuccess leaves the counter where onSuccess put it and posts no second task. A valid body still posts the cache event, notifies the listener and queues the dialog query in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw agent-profile response into a ParticipantInfo, queues it for the cache and reports
  * it to the request's listener. When a conversation ID is set, it also looks the dialog up so that
- * AgentDetailsCallback can apply the profile. Every path through onSuccess and onFailure takes
- * back the one in-progress count that AgentProfileRequest.execute added for that dialog, and does
- * so before any parsing.
+ * AgentDetailsCallback can apply the profile. The one in-progress count that
+ * AgentProfileRequest.execute added for that dialog is taken back exactly once, before any
+ * parsing, even when onFailure follows an onSuccess that already took it back. A body that cannot
+ * be parsed reaches the listener as a failure.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 final class AgentProfileResponseCallback implements MessagingCallback<String, Exception> {
     final AgentProfileRequest request;
+    // Set once the in-progress count for this request's dialog has been taken back.
+    private boolean concurrentRequestReleased;
 
     AgentProfileResponseCallback(AgentProfileRequest request) {
         this.request = request;
@@ -26,24 +29,22 @@
         if (!TextUtils.isEmpty(response)) {
             String msg = "onSuccess with agent details " + response;
             MessagingLog.d("AgentProfileRequest", msg, null);
-            // This is the same decrement as releaseConcurrentRequest: the loaded dialog's counter
-            // drops by one, for example from 3 to 2. The -1 database task is posted even when the
-            // dialog is not loaded.
-            if (!TextUtils.isEmpty(this.request.conversationId)) {
-                ConversationStore dialogsManager = this.request.controller.dialogsManager;
-                String dialogId = this.request.conversationId;
-                DialogRecord dialogRecord = dialogsManager.dialogs.get(dialogId);
-                if (dialogRecord != null) {
-                    int requestsCounter = dialogRecord.concurrentRequestsCounter;
-                    int updatedRequestsCounter = requestsCounter - 1;
-                    String logMsg = "removing update request for dialog ID: "
-                            + dialogId + ", requests in progress: " + updatedRequestsCounter;
-                    MessagingLog.d("AmsDialogs", logMsg, null);
-                    dialogRecord.concurrentRequestsCounter = updatedRequestsCounter;
+            // The count is taken back before parsing: the loaded dialog's counter drops by one,
+            // for example from 3 to 2, and the -1 database task is posted even when the dialog is
+            // not loaded.
+            releaseConcurrentRequest();
+            UserProfileData profile;
+            try {
+                profile = new UserProfileData(response);
+            } catch (Exception parseError) {
+                // The count is already released, so the failure goes straight to the listener and
+                // nothing is queued for the cache or the dialog.
+                MessagingLog.e("AgentProfileRequest", ErrorCode.ERR_000000C6, "JSONException", parseError);
+                if (this.request.listener != null) {
+                    this.request.listener.onFailure(parseError);
                 }
-                DatabaseQueue.post(new UpdateConcurrentRequestsTask(dialogsManager, dialogId, -1));
+                return;
             }
-            UserProfileData profile = new UserProfileData(response);
 
             // The name, nickname and employee fields come from the parsed body, but accountId and
             // userId are taken from the request, not from the response.
@@ -90,7 +91,8 @@
     public final void onFailure(Exception e) {
         Exception exception = e;
         // Every transport failure is logged under the JSONException label. The count is then
-        // released, and the original exception reaches the listener.
+        // released, unless an earlier onSuccess already took it back, and the original exception
+        // reaches the listener.
         MessagingLog.e("AgentProfileRequest", ErrorCode.ERR_000000C6, "JSONException", exception);
         releaseConcurrentRequest();
         if (this.request.listener != null) {
@@ -98,8 +100,13 @@
         }
     }
 
-    // Mirrors the +1 from AgentProfileRequest.execute when no profile is parsed.
+    // Mirrors the +1 from AgentProfileRequest.execute. It runs at most once per request, so a
+    // failure reported after onSuccess has already released the count takes nothing more back.
     private void releaseConcurrentRequest() {
+        if (this.concurrentRequestReleased) {
+            return;
+        }
+        this.concurrentRequestReleased = true;
         if (!TextUtils.isEmpty(this.request.conversationId)) {
             ConversationStore dialogsManager = this.request.controller.dialogsManager;
             String dialogId = this.request.conversationId;
